The rate row's subtitle is always built from its format string, even when there is no view model or the view model has no timeout text yet. In that case the format is filled with null, so the row can probably show the word "null" to the user. The action button also stays clickable with no view model, although a click then does nothing. The subtitle should be cleared and hidden while there is no timeout text, and shown again as soon as one arrives. The action button should be enabled only while a view model is set.

Today executeBindings rebuilds the subtitle whenever any bit in mask 13 is dirty. That mask covers bit 1 (a new view model, or field 0 of the observed model), bit 4 (the model's field 12) and bit 8 (a full invalidation). It starts with number set to null. If mViewModel is non-null, number becomes getTimeoutText(). Then, whatever happened, number is overwritten with getString(2131820614, number). The inline comment says this plainly: with no view model, the format still runs with null as its argument.

That is the weakness. The format resource takes the timeout text as its argument, probably through a %s-style placeholder. Formatting it with a null argument produces the literal text "null" in that spot rather than failing. There are two ways into this state. The first is the time before a real view model is bound: the constructor calls invalidateAll, which sets bit 8, so the first executeBindings runs the subtitle path even if setViewModel has not been called yet. The parent binding passes its cached view model straight through, and that cache can probably be null while the parent is still unbound. The second is a view model whose getTimeoutText() is still null, for example before it has worked out a timeout. In both cases the row shows a half-filled sentence.

The action button has a related gap. Its listener goes to onClick case 2, which reads this.viewModel and calls setGoBackOnLowBattery(false) only if it is non-null. With no view model the button looks active but the tap does nothing. It is better to disable the button so its state matches what a tap will do.

I am keeping the fix inside the existing dirty-bit flow rather than adding a new bit. The conditions I care about are "is there a view model" and "does it have a timeout text". They change exactly when bit 1 (new model, or any property via field 0) or bit 4 (field 12) is set, and bit 8 covers the first pass. Those are the bits mask 13 already tests. So the visibility and enabled state can be computed in the same block as the subtitle and applied in the same final block that calls BindingAdapters.setText. A new event handler alone (bit 2) still skips all of it, which is right, because neither the subtitle nor the button depends on eventHandler.

Inside that block I read getTimeoutText() into its own local, timeoutText, instead of reusing number. Then I decide showSubtitle = timeoutText != null. Only when that holds do I call getString(2131820614, timeoutText). Otherwise number becomes the empty string, so stale text from an earlier model is not left in the TextView while it is hidden. I also avoid handing null to BindingAdapters.setText, whose null handling I have not checked. actionEnabled is simply mViewModel != null.

In the final block, after setText, I call subtitleText.setVisibility with View.VISIBLE or View.GONE and actionButton.setEnabled(actionEnabled). View is already imported for the constructor and onClick, and both calls are plain framework methods, so no import changes are needed. I use GONE rather than INVISIBLE so the row collapses to just the title and button instead of keeping an empty gap.

I considered the obvious alternative: substitute an empty string or a placeholder as the format argument when the text is missing. That would still render the surrounding sentence with nothing where the timeout belongs, which is only slightly better than "null". Hiding the subtitle until there is something meaningful to say is cleaner. It also needs no new string resource.

Example under the present lines. With no view model, mViewModel is null and number stays null. The format then runs as getString(2131820614, null), and the subtitle shows the format with "null" in place of the timeout. The action button is enabled, and tapping it reaches case 2, finds vm null and does nothing. Under the new lines the same state gives timeoutText null, showSubtitle false and number "". The subtitle is cleared and GONE, and actionEnabled is false, so the button is disabled.

A second example: a view model whose getTimeoutText() returns some text T. The present lines and the new lines both format getString(2131820614, T) and set it on the subtitle, so the visible text is unchanged. The new lines additionally make the subtitle VISIBLE and the button enabled. If that model later raises a change for field 12 and getTimeoutText() now returns null, bit 4 is set, executeBindings runs the masked block again, and the subtitle is hidden. The button stays enabled because the model is still there. When the text comes back, the next field 12 change shows the subtitle again with the new formatted value.

For edge cases: setViewModel(null) calls updateRegistration(0, null), sets bit 1 and requests a rebind. The next pass therefore hides the subtitle and disables the button. Between that call and the scheduled rebind a click can still arrive while the button is enabled. The null check in case 2 remains for exactly that window, and I am updating its comment to say so instead of deleting it. The title, its click listener and the action listener are still set only under bit 8, so their behaviour is unchanged. The header comment describes executeBindings as refreshing the subtitle from getTimeoutText. I am extending it to mention the hidden subtitle and the disabled button, and I am correcting the inline comment about formatting with null, because it would otherwise become false.

A test should pin down four things. A freshly constructed binding with no view model, after executeBindings, has subtitleText GONE with empty text and actionButton disabled. After setViewModel with a model returning a non-null timeout text, the subtitle is VISIBLE with the formatted string and the button is enabled. A field 12 change to a null timeout text hides the subtitle but keeps the button enabled. Calling setEventHandler alone leaves the visibility and enabled state untouched, because bit 2 is outside mask 13.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a row with a title, a subtitle and an action button. setViewModel registers the
  * ScreenAliveViewModel as observed field 0, so its property changes arrive in onFieldChange, set
- * dirty bits and lead executeBindings to refresh the subtitle from getTimeoutText. The title text
+ * dirty bits and lead executeBindings to refresh the subtitle from getTimeoutText. While there is
+ * no view model or no timeout text the subtitle is cleared and hidden, and the action button is
+ * enabled only while a view model is set. The title text
  * and both listeners are bound only on a full invalidation. Clicks return to onClick by case
  * number: case 1 shows a dialog and case 2 calls setGoBackOnLowBattery(false) on the view model.
  */
@@ -142,17 +144,30 @@
             this.mDirtyFlags = 0L;
         }
         ScreenAliveViewModel mViewModel = this.viewModel;
+        String timeoutText = null;
         String number = null;
+        boolean showSubtitle = false;
+        boolean actionEnabled = false;
         // Mask 13 is bits 1, 4 and 8. A new view model, its field 12, or a full invalidation
-        // rebuilds the subtitle, but a new event handler alone (2) does not.
+        // rebuilds the subtitle and the button state, but a new event handler alone (2) does not.
         long dirtyFlags = mDirtyFlags & 13L;
         if (dirtyFlags != 0L) {
-            // With no view model, the format still runs, with null as its argument.
             if (mViewModel != null) {
-                number = mViewModel.getTimeoutText();
-            }
-            number = this.subtitleText.getResources()
-                    .getString(2131820614, number);
+                timeoutText = mViewModel.getTimeoutText();
+            }
+            // The format only runs with a real timeout text. Without a view model, or before the
+            // view model has a text, the subtitle is cleared and hidden instead of showing the
+            // format filled with null.
+            showSubtitle = timeoutText != null;
+            if (showSubtitle) {
+                number = this.subtitleText.getResources()
+                        .getString(2131820614, timeoutText);
+            } else {
+                number = "";
+            }
+            // Case 2 of onClick does nothing without a view model, so the button only accepts
+            // clicks while one is set.
+            actionEnabled = mViewModel != null;
         }
         if ((mDirtyFlags & 8L) != 0L) {
             String ratingString = this.titleText.getResources()
@@ -165,6 +180,8 @@
         }
         if (dirtyFlags != 0L) {
             BindingAdapters.setText(this.subtitleText, number);
+            this.subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
@@ -185,7 +202,9 @@
             case 2:
                 ScreenAliveViewModel vm = this.viewModel;
                 if (vm != null) {
-                    // Case 2 needs only the view model and ignores eventHandler.
+                    // Case 2 needs only the view model and ignores eventHandler. The button is
+                    // disabled while no view model is bound, so the null check above only matters
+                    // for a click between setViewModel(null) and the next rebind.
                     vm.setGoBackOnLowBattery(false);
                 }
                 break;
